Swarm clouds work silently on the server. When a mining cloud breaks fewer blocks than expected, or an attack cloud vanishes early, nothing shows which case happened. The cloud may have had no target block, or the target may have died or been missing after a reload. The lifetime cap may have run out, or the target may have refused the damage.

The cloud should write diagnostic log output at each of these decision points. It should stay quiet at normal log levels, but a real anomaly such as a mining cloud with no target block should be visible. Gameplay must not change.

The entity makes all its real decisions inside the server branch of `m_8119_`. In mining mode it waits until `lifeTime >= 60`, calls `mineArea()` and discards itself. In attack mode it follows `targetEntity` while that entity is non-null and `m_6084_()` holds. It hurts the target for 2.0 whenever `lifeTime % 20 == 0`. It discards itself as soon as the target is missing or dead, and again unconditionally once `lifeTime >= 100`. None of these branches reports anything, so from the outside every removal looks the same. A mining cloud that broke nothing looks the same as one that broke all 27 positions.

The blind spots are specific to this class. `m_7378_` restores only `LifeTime` and `IsMining`. Its comment says a reloaded attack cloud has a null `targetEntity` and removes itself on its next server tick. That is deliberate, but to anyone watching a world reload it looks like a cloud disappearing for no reason. `mineArea()` returns silently when `targetBlock` is null, and then the cloud is discarded anyway. `m_46961_` reports through its boolean result whether a block was actually destroyed, and the loop throws that away. The hurt call also returns a boolean that is ignored, so a hit the target rejected is indistinguishable from one that landed.

I want a class-level logger and one message at each of these points. I am using `java.util.logging.Logger` from the standard library rather than pulling in a Minecraft-side logging helper the file does not already reference. That keeps the change self-contained and certain to compile against whatever the project builds with. One wrinkle: the file already imports the game's `Level`, so I must not import `java.util.logging.Level`. The level-named convenience methods `fine` and `warning` avoid that clash entirely.

On levels: the tick path runs every tick for every cloud, so routine events go to FINE. That covers loading, mining starting, each hit, block counts and removals. Under the default logging configuration, which shows INFO and above, nothing appears during normal play. I use the `Supplier<String>` overloads so the message strings are only built when FINE is enabled. The one message at WARNING is the null `targetBlock` guard in `mineArea()`. Reaching it means a mining cloud was created or loaded without the position it exists to mine, which should not happen through `createMiningCloud` or the rebuild in `m_7378_`.

In `m_7378_`, the mining branch logs the rebuilt `targetBlock` and the restored `lifeTime`. A new else branch logs that an attack cloud was loaded without a target and will go away on its next server tick. This gives the reload behaviour the comment describes a visible trace at the moment it is decided.

In the attack branch I capture the result of `m_6469_` into a local and report the target's class name and block position with it. A rejected hit gets a marked suffix. The removal path distinguishes "no target" from "target no longer alive" by checking `targetEntity == null`, which is exactly the split the existing condition folds together. The lifetime cap can fire in the same tick as the target-lost removal, since both calls to `m_146870_` stay as they are. I therefore track a local `targetLost` flag and only log the cap reason when the target was still valid. The discard calls themselves are untouched, so the double discard keeps happening exactly as it does now; only its reporting is deduplicated.

For mining I log when the countdown reaches its threshold, before `mineArea()` runs. Inside `mineArea()` I wrap the existing `m_46961_(pos, true)` call in an if that counts successes. The call is made for exactly the same positions with the same arguments. After the triple loop I log how many of the 27 positions were actually broken. The loop bounds of -1..1 on each axis fix the total at 27 regardless of how many positions match a tag.

Take an attack cloud whose living target is at tick 20. Today the target takes 2.0 damage and nothing else happens. Afterwards the same hit lands, and a FINE record says the cloud at lifeTime 20 hit the target's class at its block position for 2.0. If the hurt call returned false, the record ends with "(damage not applied)". If the target dies at tick 35, today the cloud simply vanishes on tick 36. Afterwards a FINE record reads "Attack cloud removed at lifeTime 36: target no longer alive". A reloaded attack cloud logs "no target" instead.

For a mining cloud whose neighbourhood contains three tagged blocks, tick 60 today breaks them silently. Afterwards it logs the threshold with the target block, then "Mining cloud broke 3 of 27 blocks around" that position. If one of those blocks was already gone or `m_46961_` refused it, the count drops accordingly, and that is the point of recording the return value.

Nothing a caller sees changes. The factory methods, save format, tick order, damage values and removal timing are all identical. The client branch with particles is not touched. A test could attach a handler to the class logger at FINE and check a few things. A mining cloud at tick 60 should produce the broken-count record. An attack cloud created over a dying target should produce exactly one removal record with the "target no longer alive" reason. A cloud whose `targetBlock` is null when `mineArea()` runs should produce one WARNING and break nothing.

@@ -13,11 +13,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.logging.Logger;
+
 /**
  * Cloud with two modes. Mining breaks tagged blocks in a 3x3x3 cube after 60 ticks. Attack follows
  * a living target and hurts it every 20 ticks until tick 100.
  */
 public class SwarmCloudEntity extends Entity {
+    // Routine events are logged at FINE so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(SwarmCloudEntity.class.getName());
     private int lifeTime = 0;
     private boolean isMiningMode;
     private LivingEntity targetEntity;
@@ -59,6 +63,10 @@
         if (this.isMiningMode) {
             // targetBlock is not saved, so it is rebuilt from the cloud's own position.
             this.targetBlock = this.m_20183_();
+            LOGGER.fine(() -> "Loaded mining cloud at " + this.targetBlock + " with lifeTime " + this.lifeTime);
+        } else {
+            LOGGER.fine(() -> "Loaded attack cloud at " + this.m_20183_() + " with lifeTime " + this.lifeTime
+                    + "; no saved target, removing on next server tick");
         }
     }
 
@@ -98,24 +106,36 @@
                 // Mining modu
                 if (lifeTime >= 60) {
                     // mineArea runs once, because the cloud is removed right after.
+                    LOGGER.fine(() -> "Mining cloud reached lifeTime " + lifeTime + ", mining around " + targetBlock);
                     mineArea();
                     this.m_146870_();
                 }
             } else {
                 // Attack modu
+                boolean targetLost = false;
                 if (targetEntity != null && targetEntity.m_6084_()) {
                     // Hedefi takip et
                     this.m_6034_(targetEntity.m_20185_(), targetEntity.m_20186_() + targetEntity.m_20206_() / 2.0f, targetEntity.m_20189_());
                     if (lifeTime % 20 == 0) { // Her saniyede bir hasar
                         // Fixed 2.0 damage. Over the 100-tick life this gives up to five hits, at
                         // 20, 40, 60, 80 and 100.
-                        targetEntity.m_6469_(this.m_269291_().m_269425_(), 2.0f);
+                        boolean hurt = targetEntity.m_6469_(this.m_269291_().m_269425_(), 2.0f);
+                        // hurt is false when the target rejects the damage.
+                        LOGGER.fine(() -> "Attack cloud at lifeTime " + lifeTime + " hit "
+                                + targetEntity.getClass().getSimpleName() + " at " + targetEntity.m_20183_()
+                                + " for 2.0" + (hurt ? "" : " (damage not applied)"));
                     }
                 } else {
+                    targetLost = true;
+                    String reason = targetEntity == null ? "no target" : "target no longer alive";
+                    LOGGER.fine(() -> "Attack cloud removed at lifeTime " + lifeTime + ": " + reason);
                     this.m_146870_(); // Hedef ölürse veya geçersizse despawn
                 }
                 // This cap applies even while the target is alive.
                 if (lifeTime >= 100) { // 5 saniye sonra despawn
+                    if (!targetLost) {
+                        LOGGER.fine(() -> "Attack cloud removed at lifetime cap, lifeTime " + lifeTime);
+                    }
                     this.m_146870_();
                 }
             }
@@ -124,7 +144,12 @@
 
     private void mineArea() {
         // Guards a mining cloud whose targetBlock was never set.
-        if (targetBlock == null) return;
+        if (targetBlock == null) {
+            LOGGER.warning(() -> "Mining cloud at " + this.m_20183_() + " has no target block; nothing mined");
+            return;
+        }
+
+        int broken = 0;
 
         // Offsets -1..1 on each axis cover 27 positions centred on targetBlock, the centre
         // included.
@@ -139,11 +164,15 @@
                             state.m_204336_(BlockTags.f_13090_) ||
                             state.m_204336_(BlockTags.f_13029_) ||
                             state.m_204336_(BlockTags.f_13073_)) {
-                        m_9236_().m_46961_(pos, true);
+                        if (m_9236_().m_46961_(pos, true)) {
+                            broken++;
+                        }
                     }
                 }
             }
         }
+        final int brokenCount = broken;
+        LOGGER.fine(() -> "Mining cloud broke " + brokenCount + " of 27 blocks around " + targetBlock);
     }
 
     @Override
